On the recharge screen, both the exchange button and the recharge button stay live while a request is waiting for its reply. A second tap sends the same code again or places a second order for the same amount. A new code typed during the wait is also wiped when the earlier one succeeds.

Allow only one request at a time from this screen. Until the reply or failure arrives, the inputs, payment choice and both buttons should be inactive, with the buttons visibly dimmed. Going back must still work, and existing checks and messages should not change.

Today onClick validates the field for the tapped button and then calls the helper straight away, either mExchangeCodeModel.exchangeCode() or mRechargeComp.getRechargeParam(). Nothing records that a call has gone out, and neither button changes after being tapped. The answer arrives later through one of the onSuccess overloads or through onError, so there is a stretch of time in which the screen looks idle while it is really waiting.

The amount is where this hurts most. With "50" in the field, two quick taps on the commit button both pass the emptiness check, and getRechargeParam() runs twice. Each call probably produces its own order, since nothing on this side tells the helper that the second tap is a repeat. With the lock in place the first tap marks a request as pending and calls the helper once. The second tap either lands on a disabled button or stops at the pending check.

The code path has the same gap and a quieter one beside it. If I type "AB12" and tap exchange twice, exchangeCode() runs twice, and the second reply is probably a rejection of a code that has just been used. If I tap once and then type "CD34" before the reply, a result of 0 runs mEtCode.setText("") and throws away "CD34", which was never sent. With the field locked, "CD34" cannot be typed until "AB12" has been answered, so the text that gets cleared is the text that was sent.

The cause in both cases is that the screen keeps no state for a request in flight. The header comment says the getters return what is on screen at the moment they are called, so the form is effectively the request's parameters. Leaving it editable during the request means those parameters can move. Blocking only the buttons would stop duplicates but not the lost code, which is why I want the inputs and the payment choice locked as well.

I considered a separate pending state for each button, so that an exchange and a recharge could overlap. The callbacks argue against it. The onSuccess overloads are told apart by their argument type, but onError takes only a Throwable and serves both helpers. With two requests running, a failure could not be matched to its button, and I would either free the wrong one or free both too early. One flag for the whole form removes the question: whatever callback arrives, it answers the only request there is.

Giving each helper its own callback object would also separate the failures, but it means replacing the activity as the view behind both helpers and duplicating their getters. That is a lot of structure to buy overlapping requests that nobody needs on a screen like this. Ignoring taps for a fixed interval is simpler still, but it guesses at the network: too short and the duplicate returns, too long and a quick failure cannot be retried.

The order inside each submit method matters. The emptiness check has to come before the lock, because an empty field sends nothing and so no callback would ever release the form. A code of three spaces is trimmed to nothing, shows the my_code_empty toast and leaves everything usable, exactly as it does now. The lock then has to come before the helper call. If a helper reports a failure during the call itself, locking afterwards would overwrite the release and leave the form stuck.

I keep the flag as well as disabling the views. A click can already be queued when the first handler runs, for example when both buttons are pressed almost together, and the handler may still be invoked for a view that has since been disabled. The check on mRequestPending at the top of submitCode and submitRecharge covers that. Disabling the views is what the user sees, and the flag is what makes the guarantee.

The payment choice needs a little care. Disabling a RadioGroup does not disable the buttons inside it, so I go through its children and set each one. This leaves the checked button checked, so the chosen payment is the same during and after the wait. Unlocking enables every child, which assumes the layout does not ship one of them disabled; that is probably so, but worth a glance at the layout.

Both buttons are TextViews, and I can't count on their styling having a distinct disabled look. Halving their alpha while locked makes the state visible without any new text or resource, and unlocking puts it back to fully opaque. The back button is left out on purpose: its case still calls finish() directly, so a slow reply never traps anyone on the screen.

Each of the three callbacks releases the form as its first statement. In both onSuccess overloads that has to happen before the null check, because a null reply returns early after its toast and would otherwise leave the form locked. Releasing twice is harmless, since it only sets the same values again. The toasts that follow, and the rule that only result 0 clears the code, stay as they are.

The scheme depends on each helper always ending in one of those callbacks. I expect that it does, but it should be checked in RechargeComp and ExchangeCodeModel, since a path that returns silently would leave the form locked until the screen is reopened. I prefer that to a timeout, which would reopen the door to a duplicate order while the first may still be in progress.

I don't save the flag across a rebuild of the activity. The helpers hold the old instance, so a new one restored as locked would wait for a reply that goes elsewhere. A fresh instance therefore starts unlocked, which means a rotation during the wait still allows a resend; closing that would need the request to outlive the activity, and that is a different piece of work. The goods web page opens this screen with a plain Intent to the class, so it needs nothing new.

A test should pin down the count of helper calls: two clicks on the commit button with "50" give one getRechargeParam(), and a further click after the reply gives a second one. A click on exchange while an order is pending should give no exchangeCode(). Each callback, including both null replies and onError, should leave the inputs, the payment buttons and both actions enabled again. An empty amount should show its toast and lock nothing, and "0" should still reach the helper, since judging amounts is not part of this.

@@ -5,7 +5,9 @@
  * they return what is on screen at that moment. The exchange button checks that the code is not
  * empty before calling ExchangeCodeModel.exchangeCode, and the commit button checks the amount
  * before calling RechargeComp.getRechargeParam. Replies come back through the two onSuccess
- * overloads, one per helper, and failures through onError.
+ * overloads, one per helper, and failures through onError, which both helpers share. Only one
+ * request runs at a time: the form is locked when a request is sent and unlocked by whichever of
+ * those callbacks answers it, so what the getters read cannot be changed by the user meanwhile.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -35,6 +37,9 @@
  * ordered through RechargeComp with the chosen payment (1 Alipay, 2 WeChat).
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, IExchangeCodeView, IRechargeView {
+
+    /** Opacity of the two action buttons while a request is waiting for its reply. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.tv_back_titlebar)
     TextView mTvBack;
@@ -58,6 +63,11 @@
     private String mUsertoken;
     private ExchangeCodeModel mExchangeCodeModel;
     private RechargeComp mRechargeComp;
+    /**
+     * True from the moment a request is handed to either helper until a callback answers it. It is
+     * not saved with the instance state, because the reply goes to the instance that asked.
+     */
+    private boolean mRequestPending;
 
     @Override
     public int initLayout() {
@@ -85,26 +95,77 @@
                 finish();
                 break;
             case R.id.tv_exchange_code:
-                // getSerial trims the text, so a code of only spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(getSerial())) {
-                    Toast.makeText(this, R.string.my_code_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mExchangeCodeModel.exchangeCode();
+                submitCode();
                 break;
             case R.id.tv_recharge_commit:
-                // Only emptiness is checked: any other text, such as "0", passes on to the
-                // recharge helper as typed.
-                if (TextUtils.isEmpty(getScore())) {
-                    Toast.makeText(this, R.string.my_score_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mRechargeComp.getRechargeParam();
+                submitRecharge();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Sends the code on screen, unless it is empty or another request is still pending. */
+    private void submitCode() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mRequestPending) {
+            return;
+        }
+        // getSerial trims the text, so a code of only spaces counts as empty and no request is
+        // sent.
+        if (TextUtils.isEmpty(getSerial())) {
+            Toast.makeText(this, R.string.my_code_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockForm();
+        mExchangeCodeModel.exchangeCode();
+    }
+
+    /** Orders the amount on screen, unless it is empty or another request is still pending. */
+    private void submitRecharge() {
+        if (mRequestPending) {
+            return;
+        }
+        // Only emptiness is checked: any other text, such as "0", passes on to the recharge
+        // helper as typed.
+        if (TextUtils.isEmpty(getScore())) {
+            Toast.makeText(this, R.string.my_score_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockForm();
+        mRechargeComp.getRechargeParam();
+    }
+
+    /**
+     * Call this before the helper, not after: a failure reported during the call itself would
+     * otherwise unlock the form first and leave it locked for good.
+     */
+    private void lockForm() {
+        mRequestPending = true;
+        setFormEnabled(false);
+    }
+
+    /** Every callback calls this first, before any early return. */
+    private void unlockForm() {
+        mRequestPending = false;
+        setFormEnabled(true);
+    }
+
+    /** Covers the inputs and both action buttons; the back button always stays usable. */
+    private void setFormEnabled(boolean enabled) {
+        mEtCode.setEnabled(enabled);
+        mEtScore.setEnabled(enabled);
+        // A RadioGroup does not pass its own enabled state on to its buttons.
+        for (int i = 0; i < mRgPayment.getChildCount(); i++) {
+            mRgPayment.getChildAt(i).setEnabled(enabled);
+        }
+        setButtonEnabled(mTvExchange, enabled);
+        setButtonEnabled(mTvRecharge, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -119,13 +180,15 @@
 
     @Override
     public void onSuccess(BaseInfoBean baseInfoBean) {
+        unlockForm();
         // A null reply is reported as a request error.
         if (baseInfoBean == null) {
             Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
             return;
         }
         // The server's message is shown whatever the result; only result 0 clears the code field,
-        // so a rejected code stays in place to edit.
+        // so a rejected code stays in place to edit. The field was locked until this reply, so the
+        // code being cleared is the one that was sent.
         Toast.makeText(this, baseInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
         if (baseInfoBean.getResult() == 0) {
             mEtCode.setText("");
@@ -151,6 +214,7 @@
 
     @Override
     public void onSuccess(RechargeBean bean) {
+        unlockForm();
         if (bean == null) {
             Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
             return;
@@ -161,6 +225,8 @@
 
     @Override
     public void onError(Throwable tr) {
+        // Nothing here tells which helper failed, but only one request can be pending.
+        unlockForm();
         // The Throwable is neither shown nor logged; every failure gives the same message.
         Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
     }
